Column merging on an export sheet can only be configured with zero-based column numbers plus a separate on/off flag. People who design the templates see column letters, so every caller has to translate C or AB by hand, where an off-by-one merges the wrong column, and must remember the flag too.

Please let callers write `mergeColumns("A", "C:E")` on the sheet settings, accepting single letters and ranges in either case. That one call should be enough to get those columns merged. Unreadable letters should be rejected with an IllegalArgumentException. Existing index-based callers must keep working unchanged.

The merge settings of an export sheet are two independent fields: the boolean `mergeCol` and the array `mergeColIndexs`. The array holds column numbers that are compared with the column index of every written cell, so they count from zero. Nothing here relates those numbers to the letters that a spreadsheet shows above its columns, and the field comment only says that these are the indexes of the columns to merge, without saying where the count starts.

That makes the caller do a translation that is easy to get wrong. To merge columns A, C, D and E today, the caller turns the flag on and passes `new Integer[]{0, 2, 3, 4}`. Someone who counts from one passes 1, 3, 4 and 5 and merges B, D, E and F instead, and nothing in these settings objects. For a wide template it is worse: column AB is index 27, which few people know without working it out.

The flag is the second trap. The export utility registers its merge strategy only when `isMergeCol()` is true, and it builds that strategy from `getMergeColIndexs()` and the number of rows. An index array with the flag left off therefore does nothing. One call that names the columns should settle both values, because naming columns to merge already says that merging is wanted.

I want the conversion to happen in the settings object and end in the same two fields. The alternative is to store the letters and have the export utility interpret them, but that gives the utility two sources for one setting and a question of precedence when both are filled. If `mergeColumns` simply writes `mergeColIndexs` and `mergeCol`, the readers of those fields need no change, and the last call wins, as with any setter. I also leave the existing index property alone, since callers use it with numbers and it must keep its meaning.

The accepted form is a varargs list of entries, each a single column or two columns joined by a colon, which is how spreadsheets write a column range. With `mergeColumns("A", "C:E")`, A gives 0 and C:E gives 2, 3 and 4, so `mergeColIndexs` becomes 0, 2, 3, 4 and `mergeCol` becomes true. Today there is no such call at all, and the same result takes two setter calls and the hand-made array.

The conversion is base 26 without a zero digit: each letter counts from 1 to 26, the running number is multiplied by 26 before the next letter is added, and one is subtracted at the end. A gives 0, Z gives 25, AA gives 26 and AB gives 27. That final subtraction is the step people forget by hand, so it is worth having in one private helper that serves both ends of a range.

Overlapping entries need care. `mergeColumns("A:C", "B")` names column B twice, and since each entry of the array is compared with the written cell, a repeated index would probably make the merge strategy handle the same cell twice, which I would have to check in that class. Collecting the indexes in a `TreeSet` avoids the question altogether, and it leaves the array in ascending order however the caller lists the columns. A range written backwards, such as E:C, covers the same columns as C:E, so I take the smaller end as the start instead of refusing it.

Input that is not a column must not pass quietly, since the whole point is to avoid merging the wrong place. After trimming and upper-casing, each end must be one to three letters from A to Z. That turns away an empty string, "3", "A1" and the open range "A:", while "A:B:C" fails because it has more than two parts. Three letters can still go past the last column of an xlsx sheet, which is XFD, number 16384, so XFE is refused as out of range. The message repeats the whole entry as the caller wrote it, which makes the bad one easy to find. I upper-case with `Locale.ROOT`, because under a Turkish default locale a lower-case i would not become a plain I.

The order of work matters for failures. I parse everything into the local set first and assign the two fields only at the end, so a bad second entry cannot leave the sheet with half of the new columns or with the flag flipped. A null entry fails with a NullPointerException before the assignment as well; I see no reason to give null a meaning of its own here.

Calling `mergeColumns()` with no entries has to mean something. The set is then empty, and I let the flag follow from that: the array becomes empty and `mergeCol` becomes false. Turning merging on with nothing to merge would be pointless, and a caller who passes an array computed at run time gets the natural result when it turns out to be empty. The method comment should say this, because it also switches off merging that was configured earlier.

I name it `mergeColumns` and not `setMergeColumns`, because it changes two properties and has no matching getter. A set-style name would look like a bean property to anything that fills these settings by reflection. The comments need attention too: the field and `getMergeColIndexs()` should state that the count starts at zero and that the letter form ends up in the same array, and the description at the top should mention both ways.

A test should pin down that "A" with "C:E" yields 0, 2, 3, 4 with the flag on, that "aa" yields 26, and that "E:C" equals "C:E". It should check that overlapping entries give each index once, that XFD yields 16383 while XFE throws, and that a failed call leaves earlier indexes and the flag untouched. An empty call should switch merging off. The index-based setters keep their present behaviour, so a case that uses them directly guards the existing callers.

@@ -1,14 +1,23 @@
 /*
  * Holds the settings for exporting one template sheet, which ExportExcelUtil.WriteSheet reads: the
  * target sheet number and name and whether to rename it, the list rows and an optional fill key, a
- * head object, column-merge options and an optional entity class for the writer.
+ * head object, column-merge options (columns given by index or by column letter) and an optional
+ * entity class for the writer.
  */
 package cn.syvatec.realestate.model.excel;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExportSheet{
     /**
+     * xlsx最大列数，最后一列为XFD
+     */
+    private static final int MAX_COLUMN_COUNT = 16384;
+
+    /**
      * sheet名字
      */
     private String sheetName;
@@ -38,7 +47,7 @@
      */
     private boolean mergeCol ;
     /**
-     * 需要合并的列下标
+     * 需要合并的列下标，从0开始；也可通过 mergeColumns 按列标设置
      */
     private Integer[] mergeColIndexs ;
     /**
@@ -125,7 +134,7 @@
 
     /**
      * Used only when mergeCol is true; each entry is compared with the column index of every
-     * written cell.
+     * written cell. Entries count from 0 (column A), also when they were set through mergeColumns.
      */
     public Integer[] getMergeColIndexs() {
         return mergeColIndexs;
@@ -138,6 +147,31 @@
         this.mergeColIndexs = mergeColIndexs;
     }
 
+    /**
+     * 按Excel列标设置需要合并的列，并同时开启合并，例如 mergeColumns("A", "C:E")
+     *
+     * Each entry is one column or a range of two columns joined by a colon; case and surrounding
+     * blanks are ignored. The columns replace any indexes set before, in ascending order and
+     * without repeats. Without entries, merging is switched off. An entry that is not a column
+     * throws IllegalArgumentException and leaves the settings as they were.
+     */
+    public void mergeColumns(String... columns) {
+        Set<Integer> indexs = new TreeSet<>();
+        for (String column : columns) {
+            String[] ends = column.split(":", -1);
+            if (ends.length > 2) {
+                throw new IllegalArgumentException("列标不正确: " + column);
+            }
+            int first = toColumnIndex(ends[0], column);
+            int last = ends.length == 2 ? toColumnIndex(ends[1], column) : first;
+            for (int index = Math.min(first, last); index <= Math.max(first, last); index++) {
+                indexs.add(index);
+            }
+        }
+        this.mergeColIndexs = indexs.toArray(new Integer[0]);
+        this.mergeCol = !indexs.isEmpty();
+    }
+
     public String getBodyKey() {
         return bodyKey;
     }
@@ -164,4 +198,24 @@
     public void setSheetTables(List<ExportSheetTable> sheetTables) {
         this.sheetTables = sheetTables;
     }
+
+    /**
+     * 列标转为从0开始的列下标：A为0，Z为25，AA为26
+     *
+     * The whole entry is passed along only for the exception message.
+     */
+    private static int toColumnIndex(String letters, String column) {
+        String text = letters.trim().toUpperCase(Locale.ROOT);
+        if (!text.matches("[A-Z]{1,3}")) {
+            throw new IllegalArgumentException("列标不正确: " + column);
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            number = number * 26 + (text.charAt(i) - 'A' + 1);
+        }
+        if (number > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("列标超出范围: " + column);
+        }
+        return number - 1;
+    }
 }
